The chat list test repeats the same steps twice to deliver a message to the user: log the chat in as the sender, build a text message, set its attributes and send it. The steps should live in one place, so further chat scenarios stay short and consistent.

In chatListUnreadCountAndReply, a message from another account reaches the user in two places. First 孙权 sends "你好", and later 周瑜 sends "幸会". Each time the code calls ChatUtils.loginChat(sender, "x"), creates a message with EMMessage.createTxtSendMessage, sets the "userName" attribute and hands it to EMClient.getInstance().chatManager().sendMessage. The two copies differ in only one way: 周瑜's message also sets a "userIcon" attribute. So four or five lines of setup sit in the test twice, which hides the scenario itself. A third sender would mean a third copy, and it would be easy to forget the login or the name attribute in it.

I want one static helper next to the test that takes the sender, the recipient, the text, the sender's display name and an optional icon path. It sets "userIcon" only when the icon is non-null. The 孙权 call passes null, so that message carries exactly the attributes it has today. The 周瑜 call passes "icon/" + zhou + ".jpg", as now. I pass the recipient in explicitly instead of reading userId inside the helper. That keeps the helper static, like the file's other helpers, and lets it send to any account. I declare it throws Exception, as the surrounding helpers do, so the behaviour of loginChat is not an issue.

The order of the calls stays the same at both sites. 周瑜's picture is still set through modifyUserInfo before the helper logs in as 周瑜, and the explicit ChatUtils.loginChat(userId, "x") after the send stays in the test, because switching back to USER is part of the scenario and not part of sending. The comment that says the message is sent as 孙权 before the app starts stays true. No assertion changes.

For example, sendAs(sun, userId, "你好", "孙权", null) logs in as 孙权 and sends "你好" with userName 孙权 and no userIcon. That matches the current lines, so the badge still reads "1". sendAs(zhou, userId, "幸会", "周瑜", "icon/" + zhou + ".jpg") sends both attributes, so the recycled-row check on iv_group_icon still has the late 9x7 picture it guards against.

@@ -336,15 +336,25 @@
 		assertFalse(add.isFinishing());
 	}
 
+	/**
+	 * Logs the chat in as from and sends text to the account to, carrying the sender's name and,
+	 * when icon is not null, the sender's picture path.
+	 */
+	static void sendAs(String from, String to, String text, String name, String icon) throws Exception {
+		ChatUtils.loginChat(from, "x");
+		EMMessage m = EMMessage.createTxtSendMessage(text, to);
+		m.setAttribute("userName", name);
+		if (icon != null)
+			m.setAttribute("userIcon", icon);
+		EMClient.getInstance().chatManager().sendMessage(m);
+	}
+
 	@Test
 	public void chatListUnreadCountAndReply() throws Exception {
 		String sun = register("13766660001", "孙权", "广州市", 1);
 		// The message is sent as 孙权 before the app starts. launch then logs the chat in as USER,
 		// so the home badge counts it as one unread message.
-		ChatUtils.loginChat(sun, "x");
-		EMMessage hello = EMMessage.createTxtSendMessage("你好", userId);
-		hello.setAttribute("userName", "孙权");
-		EMClient.getInstance().chatManager().sendMessage(hello);
+		sendAs(sun, userId, "你好", "孙权", null);
 		MainActivity main = launch();
 		assertEquals("1", ((TextView) main.findViewById(R.id.rel_chat_list).findViewById(R.id.tv_chat_message_count)).getText().toString());
 		main.findViewById(R.id.rel_chat_list).performClick();
@@ -383,11 +393,7 @@
 		assertEquals(n, listening.size());
 		String zhou = register("13766660002", "周瑜", "广州市", 1);
 		server.call("modifyUserInfo", new JSONObject().put("userID", zhou).put("userIcon", java.util.Base64.getEncoder().encodeToString(PersonalTest.png(9, 7))).toString());
-		ChatUtils.loginChat(zhou, "x");
-		EMMessage hi = EMMessage.createTxtSendMessage("幸会", userId);
-		hi.setAttribute("userName", "周瑜");
-		hi.setAttribute("userIcon", "icon/" + zhou + ".jpg");
-		EMClient.getInstance().chatManager().sendMessage(hi);
+		sendAs(zhou, userId, "幸会", "周瑜", "icon/" + zhou + ".jpg");
 		// 周瑜's message, with its userIcon attribute, is sent while 周瑜 is logged in. Logging back
 		// in as USER before refreshing lets the list pick it up.
 		ChatUtils.loginChat(userId, "x");
